The left panel does not slide in the first time it is shown. It starts out GONE, so it has never been laid out and its width reads as 0. The opening animation then moves it by nothing, and the panel simply pops in.

The bar also keeps no record of whether it is open. Calling show while it is already open restarts the slide from the far left. Calling hide while it is closed plays a slide-out of a panel that is not there.

Wanted:
- The first show slides in like every later one.
- Redundant show and hide calls are ignored.
- Callers can ask whether the panel is open, and can toggle it in one call.

Today the constructor inflates the panel, adds it to the parent with a WRAP_CONTENT width, sets it GONE and stores `m_view.getWidth()` in `mViewWidth`. At that moment the view has never been laid out, so the stored value is 0. `BarShow` tries to repair this by reading `getWidth()` again when `mViewWidth` is 0. Nothing changes, because a GONE view is skipped by layout and still has zero bounds. Worse, the animation ignores `mViewWidth` entirely and is built from `m_view.getWidth()` directly. The comment in `BarShow` admits the consequence: a panel that has never been laid out appears without sliding. For a bar that starts hidden, that is exactly the first show, every time.

Take a panel whose content is 240 pixels wide. Under the present lines, the first `BarShow` builds `TranslateAnimation(0, 0, 0, 0)`. The listener flips the view to VISIBLE and the panel is simply there. After that it has been laid out, so a later `BarHide` uses `TranslateAnimation(0, -240, 0, 0)`, and the next `BarShow` slides from -240. Under the new lines, the first show finds `getWidth()` at 0 and measures the panel itself. It gets 240 and slides from -240 as intended.

For the measuring I ask the view for its size against the parent. The width spec is AT_MOST the parent's width, which matches the WRAP_CONTENT width the constructor gives it. The height spec is EXACTLY the parent's height, which matches MATCH_PARENT. When the parent has not been laid out either, I fall back to UNSPECIFIED for that dimension, so the content still reports a natural width. A manual `measure` call before layout is harmless: the next layout pass measures the view again with the real constraints. I keep this in a small private helper that prefers the real laid-out width whenever it is non-zero, because a measured value is only a guess at what layout will produce. The result is written back into `mViewWidth`, but only when it is positive, and both animations now read `mViewWidth`. So the field finally holds what its name says: the last known width of the panel. A hide that follows a show before any layout pass still has a sensible distance to travel.

The second gap is state. Neither method knows whether the bar is open. Consider two quick `BarShow` calls while the first slide is halfway. Today the second call clears the animation and starts a new one from the full negative width, so the panel visibly jumps back to the left edge and slides again. A `BarHide` on a closed bar is similar. It starts a slide-out animation on a GONE view, and the parent will still draw an animating child. It then sets GONE again at the end. I add a private `m_shown` flag, false at construction to match the GONE visibility. `BarShow` returns at once when the flag is already true, and `BarHide` returns at once when it is false. Otherwise each method flips the flag before starting its animation. The flag therefore describes where the bar is heading, not where it is drawn. That is what a caller asking "is it open" wants, and it lets a show interrupt a hide in progress and vice versa.

Interruption needs one more guard. On the platform, clearing a running animation can fire that animation's end callback. If `BarShow` interrupts a slide-out, the old hide listener could set the view GONE just as the new slide-in begins. That would cost a frame of flicker, and the panel would be lost if the new start callback had already run. So the hide listener only sets GONE when `m_shown` is still false. The show listener only sets VISIBLE when `m_shown` is still true, which covers a hide that arrives before a pending show has drawn its first frame. I update the comment in the hide listener to say why the panel may stay visible.

I considered keeping the old unconditional behaviour and only fixing the width. But the restart-from-the-edge jump comes from the same missing knowledge. Callers wiring a button to open and close the bar would otherwise have to track the state themselves. With the flag in place, `BarIsShown` and `BarToggle` cost only a few lines, and they give callers a reliable way to drive the bar from a single button. I also considered setting the view VISIBLE immediately in `BarShow` rather than in the start callback. I leave that as it is, because the existing design deliberately switches visibility at the animation's edges. The header comment is adjusted to mention that redundant calls are ignored.

There are edge cases left. A panel whose content measures to zero width still appears without a slide, which is unavoidable, and the comment in `BarShow` says so in its new form. If some caller changes the panel's visibility directly through `BarGetView`, the flag can fall out of step. I leave that alone, because that view is handed out for filling in content, not for showing and hiding. A content change that alters the width while the panel is open is handled, because every hide first consults the laid-out width and only falls back to the stored one.

A test should pin down these cases. Right after construction, `BarIsShown` is false and the view is GONE. The first `BarShow` starts a translation whose starting x equals the negative measured width of the content, not 0. A second `BarShow` leaves the running animation untouched. `BarHide` on a closed bar starts no animation. `BarToggle` alternates the flag. A `BarShow` issued while a hide is running ends with the view VISIBLE.

@@ -2,7 +2,8 @@
  * Slides an inflated panel in from the left edge of its parent RelativeLayout and back out. The
  * constructor adds the panel once, as tall as the parent and as wide as its content, starting
  * GONE; BarShow and BarHide each run a 200 ms TranslateAnimation and switch the panel's visibility
- * at the animation's start or end.
+ * at the animation's start or end. A show while already shown, or a hide while already hidden, is
+ * ignored.
  */
 package com.radaee.reader;
 
@@ -19,6 +20,7 @@
 public class PDFLeftBar {
     private RelativeLayout m_parent = null;
     private View m_view = null;
+    private boolean m_shown = false;
     int mViewWidth = 0;
     PDFLeftBar(RelativeLayout ap, int layid) {
         m_view = LayoutInflater.from(ap.getContext()).inflate(layid, null);
@@ -39,18 +41,26 @@
     }
 
     public final void BarShow() {
-        if (mViewWidth == 0)
-            mViewWidth = m_view.getWidth();
+        // A second call while the panel is shown or sliding in would restart the slide from the
+        // far left, so it is ignored.
+        if (m_shown)
+            return;
+        m_shown = true;
+        int width = getSlideWidth();
+        if (width > 0)
+            mViewWidth = width;
         m_view.clearAnimation();
         // Starts one full width left of its place. If the panel has never been laid out, its width
-        // is 0 and it appears without sliding.
-        Animation annotationAnimation = new TranslateAnimation(-1 * m_view.getWidth(), 0, 0, 0);
+        // is measured first, so even the first show slides in; only empty content appears without
+        // sliding.
+        Animation annotationAnimation = new TranslateAnimation(-1 * mViewWidth, 0, 0, 0);
         annotationAnimation.setDuration(200);
         annotationAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible as the slide begins, so the panel is drawn while it moves in.
-                m_view.setVisibility(View.VISIBLE);
+                if (m_shown)
+                    m_view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -65,8 +75,13 @@
     }
 
     public final void BarHide() {
+        if (!m_shown)
+            return;
+        m_shown = false;
+        if (m_view.getWidth() > 0)
+            mViewWidth = m_view.getWidth();
         m_view.clearAnimation();
-        Animation annotationAnimation = new TranslateAnimation(0, -1 * m_view.getWidth(), 0, 0);
+        Animation annotationAnimation = new TranslateAnimation(0, -1 * mViewWidth, 0, 0);
         annotationAnimation.setDuration(200);
         annotationAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,8 +90,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Becomes GONE only after the slide ends, so it stays drawn while moving out.
-                m_view.setVisibility(View.GONE);
+                // Becomes GONE only after the slide ends, so it stays drawn while moving out. If
+                // BarShow has been called in the meantime, the panel stays visible.
+                if (!m_shown)
+                    m_view.setVisibility(View.GONE);
             }
 
             @Override
@@ -85,4 +102,31 @@
         });
         m_view.startAnimation(annotationAnimation);
     }
+
+    public final boolean BarIsShown() {
+        return m_shown;
+    }
+
+    public final void BarToggle() {
+        if (m_shown)
+            BarHide();
+        else
+            BarShow();
+    }
+
+    private int getSlideWidth() {
+        int width = m_view.getWidth();
+        if (width > 0)
+            return width;
+        // Never laid out (it starts GONE): measure it as the parent would, as wide as its content
+        // and as tall as the parent.
+        int pw = m_parent.getWidth();
+        int ph = m_parent.getHeight();
+        int wspec = (pw > 0) ? View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hspec = (ph > 0) ? View.MeasureSpec.makeMeasureSpec(ph, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        m_view.measure(wspec, hspec);
+        return m_view.getMeasuredWidth();
+    }
 }
